The checkout screen always opens with account balance selected, even for someone who paid by WeChat last time and does so every time. They must switch the method by hand before each payment. The screen should remember the method of the last successful payment and preselect it on the next checkout. WeChat should only be preselected if it is still installed. If nothing has been paid yet, or the remembered choice no longer makes sense, balance should remain the default as it is today.

Today `loadOrderData` reads the order from the intent, fills in the count, notice and amount texts, and then calls `selectPayMode(0)`. Every visit to the screen therefore starts with the account-balance check icon set, the WeChat icon cleared, and the balance mode written into `order`. Nothing the user did on an earlier visit affects that first selection. For someone who pays by WeChat, the first action on every checkout is a tap on the WeChat row. The wanted behaviour is a screen that starts with the method that last worked.

The screen already marks the moment worth remembering. `handlePayResult` runs when a `ThirdPayResultEvent` arrives. On success it posts a `RefreshEvent` and leaves. That is the only point where the screen knows a payment went through, so it is the place to record the method. Recording on a tap of a row would remember choices the user never paid with. Recording on confirm would remember attempts that failed. Only the success branch reflects a method that actually worked.

There is a subtlety about which mode to record. The confirm button is only made unclickable. The two rows stay clickable while a payment is in flight, so `payMode` can change between the confirm click and the result event. Reading `payMode` inside `handlePayResult` could store a method the user never paid with. So I capture the mode at the moment the button is disabled, in a new private field that holds -1 while no payment is pending.

The balance branch sets that field inside `onCodeEntered`, next to `smsCode = code` and `disableConfirmButton()`. That is exactly when the balance payment is committed. If the user cancels the SMS dialog, `onCancel` stays empty and the field is not touched. The WeChat branch sets the field inside the `isWeChatInstalled` check, again only when the button is actually disabled. When WeChat is missing, the click still has no effect and nothing is recorded.

`handlePayResult` first copies the pending mode into a local and resets the field to -1. It then re-enables the button as before, and on success it stores the copied mode before posting `RefreshEvent` and calling `onBackPressed()`. Because the reset happens on both outcomes, a failed WeChat attempt followed by a successful balance payment stores 0, not 1. A result event that arrives while nothing is pending reaches the store step with -1, and the store helper ignores any value other than 0 or 1.

For storage I use an app-wide named `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a private file name and key defined as constants in the class. `order` is not an option: a fresh one arrives from the intent on each launch. The application object would only keep the value for the life of the process. Preferences survive restarts, need no new library, and only require imports of `android.content.Context` and `android.content.SharedPreferences`. I write with `apply()`. The screen closes right after a success, and a blocking commit on the main thread buys nothing here.

Reading back happens in a small helper that `loadOrderData` calls in place of the literal 0. It must keep the ordering the existing comment insists on: `selectPayMode` writes into `order`, so it still runs after `order` is loaded. The helper returns 1 only when the stored value is 1 and `WeChatUtils.isWeChatInstalled(getActivity())` is true. In every other case it returns 0.

That validation matters because of how `selectPayMode` behaves. For a value other than 0 or 1 it changes only the field. Neither icon is updated and `order` gets no pay mode. A stray stored value such as 2 would then leave the screen with no visible choice, and the confirm handler would fall into the empty `payMode == 2` branch. Clamping to 0 or 1 keeps the promise that exactly one icon shows as checked. The WeChat check is there because preselecting WeChat after it has been uninstalled would produce a confirm button that silently does nothing.

Concrete example. Suppose the last successful payment was by WeChat and WeChat is still installed. Today the screen opens with `payMode` 0, the account icon checked, and `order` carrying `PayModeUtils.getPayMode(0)`. With the new lines, the helper returns 1, so `payMode` is 1, the WeChat icon is checked, the account icon is unchecked, and `order` carries `PayModeUtils.getPayMode(1)`. On a first launch with no stored value, `getInt` falls back to 0 and both versions behave the same way: `selectPayMode(0)`.

Second example. The stored value is 1 but WeChat has since been uninstalled. Today the screen opens at 0. With the new lines it still opens at 0, because the installed check fails. The user then pays by balance: `onCodeEntered` records 0 as pending, and a successful result stores 0. From then on the stored preference and the default agree.

A few comments must change with this. The class header says the user chooses balance or WeChat before confirming. It should now also say that the initial choice is the last successful method when that method is still usable, and balance otherwise. The comment in `loadOrderData` says the default selection is the account balance, which is no longer always true. The comment in the confirm handler about disabling the button after the SMS code is entered should mention that the mode is captured at that point. The doc on `handlePayResult` needs to say that a success also remembers the mode. The statement that `payMode` is changed only through `selectPayMode` stays true, since the new field is separate.

Nothing visible to other screens changes. The intent key `billOrderSubmitModel` is read exactly as before. The texts, the amount and the `RefreshEvent` posting are untouched. The generated view binding only touches the bound views and the click method, and both keep their names and signatures. The Robolectric test that builds the activity with an order runs against empty preferences, so it still gets the balance selection it gets today.

A test should pin the new behaviour down from a few angles. Starting from empty preferences, the account icon should be checked and `order` should carry the balance mode. With 1 stored in the preferences file, the result should depend on whether WeChat is reported as installed. In a Robolectric environment it is probably not installed, which makes the fallback to 0 the easiest case to assert. A stored 2 should also yield 0. Finally, after a balance confirm with a code entered and a posted successful `ThirdPayResultEvent`, the stored value should be 0. A posted failure should leave the stored value unchanged.

I considered and rejected making the preselection a caller-supplied intent extra. The caller, a cart or order screen, has no better idea of the user's habit than this screen does, and every launching site would need to change. Keeping the memory local to the checkout screen leaves the one known launch path, an intent with just the order, working unchanged.

@@ -1,13 +1,17 @@
 /*
  * Checkout screen: it reads a BillOrderSubmitModel from the launching intent, fills in the count,
  * notice and amount texts, and lets the user choose account balance (mode 0) or WeChat (mode 1)
- * before confirming. The payMode field, changed only through selectPayMode, decides what a confirm
+ * before confirming; the choice starts at the mode of the last successful payment when that mode is
+ * still usable, and at account balance otherwise. The payMode field, changed only through
+ * selectPayMode, decides what a confirm
  * click does. Confirming disables the button, and a ThirdPayResultEvent from the event bus enables
  * it again; on success it also posts a RefreshEvent and leaves. loadOrderData must run after the
  * views are bound, since it writes to them and to order.
  */
 package cn.solrania.mobileshop.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +79,19 @@
     private String smsCode;// 短信验证的验证码
     private List<GoodsModel> goodsList;
 
+    /**
+     * Preferences file and key that keep the pay mode of the last successful payment, so the next
+     * checkout starts with the same choice.
+     */
+    private static final String PREFS_BILL_PAYMENT = "bill_payment";
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
+
+    /**
+     * Pay mode that was in effect when the confirm button was last disabled, or -1 while no
+     * payment is pending; it is what gets remembered when the payment succeeds.
+     */
+    private int pendingPayMode = -1;
+
     @Override
     protected int getTitleBgResId() {
         return R.color.color_title;
@@ -111,8 +128,8 @@
         txtBillPaymentPayAmount.setText("￥" + order.getPayAmount());
 
         // This runs after order is loaded because selectPayMode writes the chosen mode into order;
-        // the default selection is the account balance.
-        selectPayMode(0);
+        // the default selection is the mode of the last successful payment, or the account balance.
+        selectPayMode(readSavedPayMode());
 
         goodsList = order.getGoodsList();
         refreshGoodsList();
@@ -143,7 +160,8 @@
                 break;
             case R.id.order_payment_confirm:
                 // For balance payment, an SMS code dialog is shown and a code is requested; the
-                // button is disabled only after the user enters a code, which is kept in smsCode.
+                // button is disabled only after the user enters a code, which is kept in smsCode,
+                // and only then is balance recorded as the pending pay mode.
                 if (payMode == 0) {
                     new SmsCodeSender(getActivity(), new SmsCodeSender.SmsCodeListener() {
                         @Override
@@ -154,13 +172,15 @@
                         @Override
                         public void onCodeEntered(String code) {
                             smsCode = code;
+                            pendingPayMode = 0;
                             disableConfirmButton();
                         }
                     }).show().sendCode("BALANCE_PAY_SMS");
                 } else if (payMode == 1) {
-                    // For WeChat the button is disabled only if WeChat is installed; otherwise the
-                    // click has no effect.
+                    // For WeChat the button is disabled and WeChat recorded as the pending pay mode
+                    // only if WeChat is installed; otherwise the click has no effect.
                     if (WeChatUtils.isWeChatInstalled(getActivity())) {
+                        pendingPayMode = 1;
                         disableConfirmButton();
                     }
                 } else if (payMode == 2) {
@@ -190,15 +210,48 @@
 
     /**
      * The button is enabled again on either outcome so a failed payment can be retried; on
-     * success, screens listening for RefreshEvent are told to reload before this one closes.
+     * success, the pending pay mode is remembered for the next checkout and screens listening for
+     * RefreshEvent are told to reload before this one closes. The pending mode is cleared either
+     * way.
      */
     private void handlePayResult(boolean isSuccess) {
 
+        int paidMode = pendingPayMode;
+        pendingPayMode = -1;
         enableConfirmButton();
         if (isSuccess) {
+            savePayMode(paidMode);
             EventBus.getDefault().post(new RefreshEvent());
             onBackPressed();
         }
+    }
+
+    /**
+     * 读取上次成功支付使用的支付方式
+     * Returns 1 only when WeChat was saved and is still installed; a missing value, any other
+     * saved value, or WeChat without the app installed gives 0, so one check icon always shows.
+     */
+    private int readSavedPayMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BILL_PAYMENT, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_MODE, 0);
+        if (saved == 1 && WeChatUtils.isWeChatInstalled(getActivity())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 保存成功支付使用的支付方式
+     * Only 0 and 1 are stored; -1 (no pending payment) and any other value are ignored.
+     */
+    private void savePayMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        getSharedPreferences(PREFS_BILL_PAYMENT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_MODE, mode)
+                .apply();
     }
 
     private void enableConfirmButton() {
